When an interstitial ad fails to render, the error is only printed, and the code that supplied the ad never learns of it, so a half-filled ad can stay on screen. Let the host find out about a failed render, and which ad and error were involved, so it can close or replace the view. Hosts that don't ask for this should see no change.

setNativeAd stores the ad, calls renderAd inside a try, and on any Exception prints the stack trace and returns normally. To the caller, a good render and a failed one look the same: the method returns void and nothing is thrown. The existing comment already admits the consequence, a partly filled view. For an interstitial this is awkward, because the host is probably the only party that can dismiss it or move on to another ad.

Letting the exception escape would be the shortest route, but every present caller relies on setNativeAd not throwing render errors. Returning a boolean would tell the caller something, yet it would drop the cause and only reach whoever makes the call, which need not be the code that owns the screen. An optional listener fits better: it receives the ad and the exception, and leaving it unset keeps the current behaviour. The stack trace is still printed first in either case.

Take the horizontal view, which reads appInfo.versionName from the result of getAppInfo(). Should that result be null while rendering reaches the read, a NullPointerException comes out of renderAd. Today setNativeAd(ad) prints it and returns, and the host carries on as if the ad were fine. With a listener registered, the same call prints it and then invokes the listener with that ad and that NullPointerException before returning. An ad that renders cleanly triggers no callback.

Timing matters: the callback runs synchronously within setNativeAd, so a listener registered afterwards misses the failure, and the setter's comment has to say so. I pass the method's own ad argument instead of the field, so a listener is told about the ad that failed. Anything the listener itself throws reaches the caller, which is right for a host bug. The comment about swallowed errors needs rewording. A test should use a subclass whose renderAd throws and check for exactly one callback with the same ad and exception, none on success, and no throw when no listener is set.

@@ -33,6 +33,13 @@
      */
     public List<View> clickViews = new ArrayList<>();
     public List<View> exposeViews = new ArrayList<>();
+
+    /** Told when an ad could not be rendered, so the host can close or replace the view. */
+    public interface OnRenderFailListener {
+        void onRenderFail(NativeAd2 ad, Exception e);
+    }
+
+    private OnRenderFailListener renderFailListener;
 
     public BaseInsertView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +81,25 @@
         return clickViews;
     }
 
+    /**
+     * Rendering happens inside setNativeAd, so set the listener before the ad; a failure that
+     * happened earlier is not reported again. Null removes the listener.
+     */
+    public void setOnRenderFailListener(@Nullable OnRenderFailListener listener) {
+        this.renderFailListener = listener;
+    }
+
     public void setNativeAd(NativeAd2 ad) {
         this.nativeAd = ad;
-        // Render errors are printed and swallowed, so a failed render leaves a partly filled view
-        // instead of throwing.
+        // Render errors are printed and handed to the listener, if any, instead of being thrown;
+        // a failed render leaves a partly filled view.
         try {
             renderAd();
         } catch (Exception e) {
             e.printStackTrace();
+            if (renderFailListener != null) {
+                renderFailListener.onRenderFail(ad, e);
+            }
         }
     }
 
